Sorting the movie grid and searching it do not work together. When a user picks a sort (for example name Z to A, or newest first) and then types in the search box or clears it, the grid comes back in the original load order and the chosen sort is silently lost. The user has to pick the sort again after every search. Whatever sort was last chosen should stay in force when the list is filtered or the filter is cleared, so the grid keeps the order the user asked for.

Today `filter` clears `movies` and refills it from `moviesCopy`, either all of it or only the entries whose lower-cased name contains the lower-cased text, and then calls `notifyDataSetChanged`. `order` sorts only `movies` and leaves `moviesCopy` alone. The field comment on `moviesCopy` says this outright: clearing the filter brings back the snapshot order rather than the last sort. Because `filter` always rebuilds from the unsorted snapshot, any sort chosen through `order` is thrown away the moment the search text changes. That is the gap.

I can see two ways to close it. One is to sort `moviesCopy` as well whenever `order` runs. That would make the snapshot depend on the sort history, and the favourites removal, which takes a movie out of both lists, would then act on a reordered snapshot. The other is to remember which method was last asked for and run it again over the rebuilt list at the end of `filter`. I prefer the second. The snapshot stays a plain record of every movie in load order, and the sorts are cheap stable `Collections.sort` calls over a list that is already in memory.

To avoid refreshing the grid twice, I want `filter` to sort and then call `notifyDataSetChanged` once. So the body of `order`, the chain of `Collections.sort` calls for methods 1 to 5, becomes a private `sortMovies(int method)` that does not notify. `order` keeps its public signature. It stores the method in a new `currentOrder` field, calls `sortMovies`, and then notifies as it does today. `filter` calls `sortMovies(currentOrder)` just before its existing `notifyDataSetChanged`.

`currentOrder` starts at 0, which matches none of the branches. Until `order` has been called, `filter` therefore behaves exactly as it does now and leaves the snapshot order untouched. That matters because `MovieListActivity` builds a fresh adapter and calls `filter(actionedQuery)` on it before anything else. If `order` is called with an unknown value, that value is stored too, and later filters sort nothing, which matches the documented rule that any other value only refreshes the grid. The activity also calls `adapter.order(toggleOrder)` in places, probably sometimes right after a filter. Running the same stable comparator twice gives the same result, so that is harmless.

An example. The snapshot holds "Bad", "Alpha", "Cat" in that order. The user calls `order(2)`, which shows Cat, Bad, Alpha. Then they search for "a", which all three contain. At present the grid shows Bad, Alpha, Cat. With the change it shows Cat, Bad, Alpha. Clearing the search with "  " today restores Bad, Alpha, Cat. Afterwards it gives Cat, Bad, Alpha again.

One limitation is worth stating. Only the last method is remembered, not a chain of sorts. If the user sorts by name and then by watched state (method 5), the shown list currently has watched movies first with names in order inside each group, because the sort is stable. After a filter, the rebuilt list is sorted by method 5 alone over snapshot order, so within each group the movies follow load order instead of name order. I accept that. It is still far closer to what the user chose than losing the sort entirely.

The comparators themselves stay as they are. Methods 1 and 2 call `getName().compareTo`, which throws on a null name. The filter loop already calls `getName().toLowerCase()` on every movie when text is given, so re-sorting inside `filter` adds no new failure in that path. It can reach a null name in the clear-filter path, but only when method 1 or 2 was chosen, and `order` itself would already have failed on that list. Three comments have to change with this: the `moviesCopy` field comment, and the `filter` and `order` docs, so they say that the last method is kept and applied again.

A test should build an adapter over a few named movies in a known order and call `order(1)`. Then `filter("")` should leave the list in name order, and `filter` with a substring should keep the matches in name order as well. A second case should check that a new adapter with no `order` call still returns snapshot order from `filter`. A third case should cover an unknown method such as 9, which must not reorder anything on later filters.

@@ -58,10 +58,15 @@
      */
     private int originalPos = 0;
     /**
-     * Snapshot of every movie. order() never sorts it, so clearing the filter brings back this
-     * order rather than the last sort.
+     * Snapshot of every movie. order() never sorts it; filter rebuilds from it and then sorts the
+     * rebuilt list with currentOrder, so the last sort survives filtering.
      */
     private LinkedList<VodMovie> moviesCopy;
+    /**
+     * Last method passed to order(). It starts at 0, which sorts nothing, so filter keeps the
+     * snapshot order until a sort has been chosen.
+     */
+    private int currentOrder = 0;
     private MovieListActivity parentMovieList;
 
     /**
@@ -79,7 +84,7 @@
     /**
      * Rebuilds the shown list from moviesCopy by a case-insensitive substring match on the name.
      * For example "star" keeps "Star Wars" and "Lone Star", and null or blank text such as "  "
-     * restores every movie.
+     * restores every movie. The rebuilt list is then sorted with the last method given to order().
      */
     public void filter(String text){
 
@@ -102,6 +107,8 @@
             }
 
         }
+
+        sortMovies(currentOrder);
 
         notifyDataSetChanged();
 
@@ -212,9 +219,24 @@
     /**
      * Sorts only the shown list: 1 sorts by name A to Z, 2 by name Z to A, 3 puts the largest
      * getAdded value first, 4 the smallest first, and 5 puts watched movies first. Any other value
-     * sorts nothing and only refreshes the grid.
+     * sorts nothing and only refreshes the grid. The method is remembered, and filter sorts the
+     * rebuilt list with it again.
      */
     public void order(int method) {
+
+        this.currentOrder = method;
+
+        sortMovies(method);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sorts the shown list by one of the order() methods without refreshing the grid, so filter
+     * can sort and refresh once.
+     */
+    private void sortMovies(int method) {
 
         if(method == 1) {
 
@@ -287,8 +309,6 @@
             });
 
         }
-
-        notifyDataSetChanged();
 
     }
 
